The player-view touch tests only ever exercise panning with a single wide 1920 by 1080 video, dragged to the left. Nothing checks that a drag to the right stops at the texture's left edge. Nothing covers a video taller than the view, which should pan up and down rather than sideways. Nothing covers a video that has exactly the view's aspect and so has nothing to pan. A regression in any of these clamps would go unnoticed. The tests should cover each of these shapes and directions, with expected values that follow from the 1080 by 1920 layout.

Today the suite sets the panning case up through one helper, playWideVideo. It registers a PlayerListenerImpl on the player, reports a video size of 1920 by 1080, and runs layOut() again so the texture view takes that aspect. Only draggingPansTheWideVideoWithinTheView uses it. That test checks the texture width of 3413, a 200-pixel shift for a drag from x 500 to x 300, and the clamp to 1080 − 3413 = −2333 for a drag far to the left. It also checks that the Y translation stays zero.

This covers one side of one axis for one shape of video. The clamp has two ends. The texture's right edge must not come inside the view, and neither may its left edge. Only the first is pinned. A drag that starts at x 500 and moves to x 900 would give +400 if nothing stopped it, and the texture's left edge would then sit 400 pixels inside the view. The expected answer is a translation of zero. No assertion in the file would fail if that clamp were lost.

The comment at the end of the wide test says a wide video pans only sideways. That implies the view picks the axis from the overflow, so a video taller than the view should pan vertically and keep its X translation at zero. That is the mirror of the existing test, and it is untested. A video whose aspect matches the view has no overflow on either axis. Both clamp ranges collapse to zero, so any drag should leave the texture where it is.

The first thing to change is the helper. A hard-coded 1920 by 1080 fits only the wide case. I could add a second and a third near-copy for tall and matching videos, but that repeats the listener wiring three times. I would rather turn the helper into playVideo(width, height), which keeps the same listener registration and the same second layOut() and passes the size through. The helper is private, so nothing outside the class depends on its name. The wide test then calls playVideo(1920, 1080), which behaves exactly as the old helper did. I also rewrite the helper's doc comment to describe all three shapes, because "overflowing it sideways" would no longer hold for every call.

While the wide test is open, I pin the texture height as well as its width. The comment there already says the video covers a height of 1,920, so asserting getHeight() equals 1920 states that reasoning rather than leaving it implied. It is a sharper check on the cover sizing that every pan bound rests on, and it drops none of the existing checks.

For the right-hand clamp I add a separate test rather than extending the wide one. The existing test ends with an ACTION_UP. Whether a second gesture picks up from the current translation or from the last down point is not something these tests have ever fixed, and I do not want the new assertions to depend on that. The new test plays the same wide video, touches down at x 500, and moves to x 900. It expects a translation of exactly zero. It then lifts, starts a fresh gesture from 500 to 300, and expects −200, which shows the texture still pans normally after being held at its edge. Both models of gesture start give the same answer there, because the translation before the second down is zero either way. It finishes by checking that isDragging is false after the last up, as the wide test does.

For the tall case I pick 720 by 1920 rather than some arbitrary portrait size, because it makes the arithmetic exact. A 720 by 1920 video is narrower than 9:16. Covering the view's width of 1080 at that aspect gives a height of 1080 × 1920 / 720 = 2880, with no rounding, unlike the 3413.3 of the wide case. The texture should then be 1080 wide and 2880 tall. A drag from y 500 to y 300 should move it up by 200. A drag to y −3000 should clamp at 1920 − 2880 = −960, which keeps the texture's bottom edge at the view's bottom edge. After the up, isDragging should be false and the X translation should still be zero. The test mirrors the wide one line for line on the other axis, so a reader can compare the two directly.

For the matching-aspect case I use 1080 by 1920, the view's own size. The texture should come out 1080 by 1920. A diagonal drag from 500, 500 to 300, 200 would move it by −200 and −300 if nothing clamped it. The expected result is zero on both axes, because the allowed range on each is from 0 down to 0. I leave hasMoved out of this test. Whether a drag that produces no movement still sets the flag is a choice these tests have never made, and guessing it would pin behaviour rather than check it.

I place the new tests so that each sits near related work. The right-hand clamp test goes straight after the wide test, since it is the other half of the same clamp. The matching-aspect test goes after the track-drag test. The tall test goes at the end of the class. Each test builds its holder with holder() after playing its video, following the wide test's order, because the holder's construction is the only part of it the suite relies on.

I also update the header comment. It says that for a video wider than the view, dragging pans its texture, which stays true but would undersell what the class now checks. It will also say that a taller video pans up and down, and that one of the view's own aspect does not pan. The rest of the header, about effects, track drags, scroll state and the transform preference, stays as it is.

There are a few edge cases I want the tests to respect. All expected pixel values rest on the exact 1080 by 1920 layOut(), as the existing comment warns. The new numbers follow from that: 2880, −960 and 1920 − 2880 all come from the view height of 1920 and width of 1080. Where a value is written as a difference, such as 1920 - 2880, I keep it in that form, as the wide test does with 1080 - 3413, so the bound stays readable. Tolerances stay at 0.01f for translations that come from the clamp arithmetic. They stay at 0f only where the value must be exactly zero because it is never touched or because its clamp range is zero, much as in the wide test.

These tests now pin down several things. Panning clamps at both ends of the overflow axis. The axis follows the overflow, horizontal for wide videos and vertical for tall ones, and the other axis stays at zero. No overflow means no pan. The cover sizing gives 3413 by 1920 for the wide video and 1080 by 2880 for the tall one. If the view later gains panning on the non-overflow axis, or loses the left-edge clamp, one of these assertions fails with a concrete number.

Nothing else in the class changes. The effect, track-selector, scroll-state and transform tests never call the video helper, so renaming it does not touch them. The shared collaborators and layOut() are used as before.

@@ -1,6 +1,8 @@
 /*
  * Drives touch events through a ShortsPlayerView laid out at 1080 by 1920 and checks where they
- * go. For a video wider than the view, dragging pans its texture. An interactive effect receives
+ * go. For a video wider than the view, dragging pans its texture sideways, within bounds that keep
+ * the view covered; a taller video pans up and down instead, and one of the view's own aspect does
+ * not pan at all. An interactive effect receives
  * normalized touch points and the paused state. A track drag or an unsettled scroll consumes
  * touches first, and a preference maps touches through the texture's transform. Each test builds a
  * ShortsPlayerHolder from the shared collaborators before touching; the holder is discarded, so
@@ -64,22 +66,26 @@
         return this.playerView.dispatchTouchEvent(event);
     }
 
-    /** A wide video covers the portrait view, overflowing it sideways. */
-    private void playWideVideo() {
+    /**
+     * A video of the given size covers the portrait view. A wide one overflows it sideways, a tall
+     * one overflows it downwards, and one of the view's own aspect fits it exactly.
+     */
+    private void playVideo(int width, int height) {
         this.player.addListener(new PlayerListenerImpl(this.playerView, new LayoutHolder(), MoreExecutors.directExecutor(), null, null));
-        // The player reports 1920 by 1080, and layOut() runs again so that the texture view is
+        // The player reports the given size, and layOut() runs again so that the texture view is
         // resized to that aspect.
-        this.player.setVideoSize(1920, 1080);
+        this.player.setVideoSize(width, height);
         layOut();
     }
 
     @Test
     public void draggingPansTheWideVideoWithinTheView() {
-        playWideVideo();
+        playVideo(1920, 1080);
         holder();
         // Covering a height of 1,920 at this aspect gives 1920 × 1920 / 1080 = 3413.3, which
         // becomes 3413.
         assertEquals(3413, this.playerView.textureView.getWidth());
+        assertEquals(1920, this.playerView.textureView.getHeight());
 
         touch(MotionEvent.ACTION_DOWN, 500, 500);
         touch(MotionEvent.ACTION_MOVE, 300, 500);
@@ -95,6 +101,26 @@
         assertFalse(this.playerView.isDragging);
         // A wide video pans only sideways, so the Y translation stays zero.
         assertEquals(0f, this.playerView.textureView.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void draggingTheWideVideoRightStopsAtItsLeftEdge() {
+        playVideo(1920, 1080);
+        holder();
+
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        touch(MotionEvent.ACTION_MOVE, 900, 500);
+        // Unclamped, moving from x 500 to x 900 would give +400 and uncover the view's left side,
+        // so the texture's left edge is held at the view's edge and the translation stays zero.
+        assertEquals(0f, this.playerView.textureView.getTranslationX(), 0.01f);
+        touch(MotionEvent.ACTION_UP, 900, 500);
+
+        // A fresh drag to the left still pans the texture as before.
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        touch(MotionEvent.ACTION_MOVE, 300, 500);
+        assertEquals(-200f, this.playerView.textureView.getTranslationX(), 0.01f);
+        touch(MotionEvent.ACTION_UP, 300, 500);
+        assertFalse(this.playerView.isDragging);
     }
 
     @Test
@@ -150,6 +176,24 @@
     }
 
     @Test
+    public void aVideoOfTheViewsAspectDoesNotPan() {
+        playVideo(1080, 1920);
+        holder();
+        // The video fits the view exactly, so the texture has nothing to overflow.
+        assertEquals(1080, this.playerView.textureView.getWidth());
+        assertEquals(1920, this.playerView.textureView.getHeight());
+
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        touch(MotionEvent.ACTION_MOVE, 300, 200);
+        // Unclamped, this drag would shift the texture by −200 and −300; with no overflow both
+        // clamp ranges shrink to zero.
+        assertEquals(0f, this.playerView.textureView.getTranslationX(), 0f);
+        assertEquals(0f, this.playerView.textureView.getTranslationY(), 0f);
+        touch(MotionEvent.ACTION_UP, 300, 200);
+        assertFalse(this.playerView.isDragging);
+    }
+
+    @Test
     public void withTheTransformFlagTouchesAreMappedIntoTheTexture() {
         this.prefs.transformTouches = true;
         holder();
@@ -168,4 +212,28 @@
         assertEquals(0.25f, this.effects.handle.descriptor.touchX, 0.001f);
         assertEquals(0.25f, this.effects.handle.descriptor.touchY, 0.001f);
     }
+
+    @Test
+    public void draggingPansTheTallVideoUpAndDown() {
+        playVideo(720, 1920);
+        holder();
+        // Covering a width of 1,080 at this aspect gives 1080 × 1920 / 720 = 2880 exactly.
+        assertEquals(1080, this.playerView.textureView.getWidth());
+        assertEquals(2880, this.playerView.textureView.getHeight());
+
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        touch(MotionEvent.ACTION_MOVE, 500, 300);
+        // Moving from y 500 to y 300 shifts the texture up by 200.
+        assertEquals(-200f, this.playerView.textureView.getTranslationY(), 0.01f);
+        assertTrue(this.playerView.hasMoved);
+
+        touch(MotionEvent.ACTION_MOVE, 500, -3000);
+        // A drag far upwards is clamped so that the texture's bottom edge stays at the view's
+        // edge: 1920 − 2880 = −960.
+        assertEquals(1920 - 2880, this.playerView.textureView.getTranslationY(), 0.01f);
+        touch(MotionEvent.ACTION_UP, 500, -3000);
+        assertFalse(this.playerView.isDragging);
+        // A tall video pans only up and down, so the X translation stays zero.
+        assertEquals(0f, this.playerView.textureView.getTranslationX(), 0f);
+    }
 }
